The knockup report shows how the perturbed gene responded in each sample, but not what the other gene measured on the same analyte did. The run already works out which analytes are shared by exactly two rows, then throws that away. A weak result for the target may really be its partner's signal, and the reader cannot tell. Please report the partner's identity, z-score and rank for each sample, whether it ranks better than the target, and a total for the run. Existing columns must keep their positions, and a dataset without analyte ids should still produce a report.

The constructor builds analyteToRowIndices from the pr_analyte_id row field and then walks its keys, dropping every analyte whose row list does not have a size of exactly 2. What is left is the set of analytes shared by two rows, which is what someone needs in order to ask whether a signal belongs to one gene or to the other. But the pairs reach no output cell. The work is done on every run and its result is lost.

That matters because a sample's row describes the perturbed gene alone. If the target looks flat while the gene sharing its analyte responds strongly, the likely explanation is that the two signals are assigned the wrong way round, not that the perturbation failed. The report gives no hint of this today, so a reader has to go back to the dataset and find the partner by hand.

I want each sample's row to carry five more cells: the partner's id, its gene symbol, its z-score, its rank, and a Y or N saying whether it outranks the target. The first two say which row is meant, the next two are the evidence, and the last makes suspicious samples easy to filter in a spreadsheet.

The other cell groups are written by small nested classes with a FIELDS array and an add method that starts each cell with nextColumn. I follow that shape with AnalytePartner. It differs in one respect: it has no reference file to load and needs the input dataset, so it cannot be a field initializer. I construct it where the unused map is built now, and that block moves into it.

Inside the helper I do not keep the map. The question asked per sample is "which row is the partner of this row", so I store an int array indexed by row, filled with -1, and set both directions for each valid pair. If an analyte lists rows 3 and 7, entry 3 holds 7 and entry 7 holds 3. Keeping the map would mean fetching the analyte name for every sample and then picking the other member out of a list.

The exactly-two rule stays as it is. With one row there is no partner, and with three there is no single answer, so in both cases the entries stay at -1 and the cells are empty. I add one condition: a blank or null analyte id is skipped. Two rows that merely lack an id would otherwise satisfy the size test and be presented as partners, which would be worse than saying nothing.

For the Y or N cell I compare ranks and not raw z-scores. The ranks array handed to the helper is the one computed for that column, where a smaller rank is the better one, so the comparison needs no knowledge of which direction counts as a good response. Comparing z-scores would mean a second test on the kind of file. The comparison is strict, so a tie gives N. The partner's z-score sits alongside, so a reader can discount a Y where neither gene moved much.

Take a knockdown sample whose target is on row 3 with a z-score of -0.4 and a rank of 410, while row 7 on the same analyte has -6.1 and a rank of 2. Under the present lines the pair survives the size filter and is then ignored, so nothing in the output mentions row 7. With the new lines the row ends with the id and symbol of row 7, its formatted -6.1, 2 and Y, because 2 is less than 410.

Now suppose the target's analyte is listed for three rows. The present loop removes that analyte from the map. The new constructor skips it, the entry for the target stays at -1, and add writes five empty cells. A sample whose gene has no matching row at all takes the same path, because a geneIndex of -1 is checked before it is used as an array position. Writing the separators in both cases keeps every row as wide as the header.

Placement matters more than it may seem. Anyone who reads this report by column position would be broken by cells in the middle, even though putting the partner beside the target's own z-score would read more naturally. I therefore put the new cells after everything else, following the ATARiS pair in knockdown files and the baseline pair in the others. The header gets the same five names at the same point, just before its row ends.

The header comment states column totals, and those become false. Without the knockdown groups the sum goes from 20 to 25, and with them from 28 to 33. Because printHeader is public, any other code that calls it and writes its own rows would also need the five trailing cells. I do not expect such a caller, but it is worth checking before release. Its signature does not change.

A dataset without pr_analyte_id needs care as well. At present the vector goes straight into createValueToIndicesMap, which probably fails on null, so the whole report would be lost over a map that is never used. The helper prints that the field is not found and leaves every entry at -1, so the report is still produced with empty partner cells. A missing gene symbol field is not made optional, since the report cannot choose a target without it.

One flagged sample is a curiosity, while most of a file being flagged points to something systematic. So the helper counts the samples that have a partner and those where the partner outranks the target, and prints one line to standard output once all the rows are written. I place that inside the try block after the loop, so a run that fails halfway does not announce a total that covers only part of the data. The tsv file itself gets no summary row, since one row per sample is what a reader of the table relies on.

A test should use a small dataset with one analyte shared by two rows, one with a single row, one with three, and two rows with blank ids. It should pin the five cells for a sample whose partner ranks better, the N for one whose partner ranks worse, and the empty cells for every other case including an unmatched gene. It should also check that each row has as many cells as the header for both kinds of file, that the leading 20 or 28 headings are unchanged, and that a dataset without the analyte field completes.

@@ -4,7 +4,9 @@
  * the rows whose gene symbol equals the column's pert_desc and picks the best-ranked one. It then
  * writes the column's annotations, that row's annotations, its z-score and rank, and counts of
  * strong responses across all rows. Four helper classes each load a reference table once, when a
- * KnockUp is built, and then append their own cells to the same writer row through add methods.
+ * KnockUp is built, and then append their own cells to the same writer row through add methods. A
+ * fifth, AnalytePartner, works from the input dataset alone and appends the response of the row
+ * that shares an analyte with the chosen gene row.
  * The call order in the loop fixes the column order and must stay aligned with printHeader.
  */
 package org.tornenex.genee.cmap.scripts;
@@ -16,7 +18,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,7 @@
     private static final String PERT_ID_FIELD = "pert_id";
     private static final String CELL_ID = "cell_id";
     private static final String AFFY_PROBE_ID = "id";
+    private static final String ANALYTE_FIELD = "pr_analyte_id";
     /**
      * Cell lines used by Achilles.createSubset to choose which columns to keep.
      */
@@ -100,8 +102,9 @@
     private Achilles achilles = new Achilles();
 
     /**
-     * Performs the whole run: reads the input, writes one output row per dataset column, and
-     * closes the writer in the finally block even if a row fails.
+     * Performs the whole run: reads the input, writes one output row per dataset column, prints
+     * the analyte partner totals once all rows are written, and closes the writer in the finally
+     * block even if a row fails.
      */
     public KnockUp(KnockUpArgs argsp) throws Exception {
 
@@ -143,19 +146,10 @@
         Vector cellVector = zScoreDataset.getColumnMetadata().get(CELL_ID);
 
         Vector affyIdVector = zScoreDataset.getRowMetadata().get(AFFY_PROBE_ID);
-        Vector analyteVector = zScoreDataset.getRowMetadata().get("pr_analyte_id");
-        Map<String, TIntArrayList> analyteToRowIndices = VectorUtil.createValueToIndicesMap(analyteVector);
-
-        Iterator<String> it = analyteToRowIndices.keySet().iterator();
-
-        // keep only analytes that are measured by exactly two rows
-        while (it.hasNext()) {
-            String analyte = it.next();
-            TIntArrayList pairs = analyteToRowIndices.get(analyte);
-            if (pairs.size() != 2) {
-                it.remove();
-            }
-        }
+
+        // Built here and not in a field initializer, because the partner cells come from the input
+        // dataset itself and not from a reference table.
+        AnalytePartner partner = new AnalytePartner(zScoreDataset);
 
         int i = 0, j = 0;
         TabDelimWriter writer = new TabDelimWriter();
@@ -292,9 +286,15 @@
                 ataris.add(cloneId, writer);
             }
 
+            // Always the last cells of the row, so the columns before them keep their positions.
+            partner.add(geneIndex, j, ranks, writer);
+
             // Ends the sample's line, so each dataset column yields exactly one output row.
             writer.nextRow();
         }
+
+        // Reached only when every sample was written, so the totals cover the whole dataset.
+        partner.printSummary();
         } finally {
             writer.close();
         }
@@ -330,8 +330,9 @@
     /**
      * Writes the header in the exact order the constructor writes each row: column annotations,
      * row annotations, computed columns, then PCR and Achilles fields for knockdown files,
-     * baseline fields, and ATARiS fields for knockdown files. With isKD false that is 10 + 4 + 4 +
-     * 2 = 20 columns; with isKD true, 5 + 1 + 2 more make 28.
+     * baseline fields, ATARiS fields for knockdown files, and the analyte partner fields last, so
+     * that the columns before them keep their positions. With isKD false that is 10 + 4 + 4 + 2 +
+     * 5 = 25 columns; with isKD true, 5 + 1 + 2 more make 33.
      */
     public static void printHeader(DelimWriter pw, boolean isKD) {
         int i;
@@ -385,6 +386,12 @@
         }
 
         
+        int partnerCount = AnalytePartner.FIELDS.length;
+        for (i = 0; i < partnerCount; i++) {
+            pw.nextColumn();
+            pw.print(AnalytePartner.FIELDS[i]);
+        }
+
         pw.nextRow();
     }
 
@@ -614,6 +621,110 @@
     }
 
     /**
+     * Finds, for each row of the input dataset, the other row measured on the same analyte, and
+     * writes how that partner responded in a sample. A partner that responds better than the
+     * perturbed gene suggests that the two signals of the analyte were assigned the wrong way
+     * round.
+     */
+    private static class AnalytePartner {
+        /**
+         * The first two cells identify the partner row, the next two are its z-score and rank in
+         * the sample, and the last is Y when the partner ranks better than the perturbed gene.
+         */
+        private static final String[] FIELDS = new String[] {"partner_id", "partner_gene_symbol", "partner_zscore",
+            "partner_rank", "partner_outranks_gene"};
+        private static final int NO_PARTNER = -1;
+
+        private Dataset dataset;
+        private Vector idVector;
+        private Vector geneVector;
+        /**
+         * Row index to the index of its partner row, or NO_PARTNER.
+         */
+        private int[] partnerRows;
+        private int samplesWithPartner;
+        private int samplesOutranked;
+
+        /**
+         * Pairs the rows of every analyte that is measured by exactly two rows. A dataset without
+         * the analyte field is reported on standard output and has no partners.
+         */
+        public AnalytePartner(Dataset dataset) {
+            this.dataset = dataset;
+            idVector = dataset.getRowMetadata().get(AFFY_PROBE_ID);
+            geneVector = dataset.getRowMetadata().get(ROW_GENE_FIELD);
+
+            partnerRows = new int[dataset.getRowCount()];
+            Arrays.fill(partnerRows, NO_PARTNER);
+
+            Vector analyteVector = dataset.getRowMetadata().get(ANALYTE_FIELD);
+            if (analyteVector == null) {
+                System.out.println(ANALYTE_FIELD + " not found.");
+                return;
+            }
+
+            Map<String, TIntArrayList> analyteToRowIndices = VectorUtil.createValueToIndicesMap(analyteVector);
+            for (Map.Entry<String, TIntArrayList> entry : analyteToRowIndices.entrySet()) {
+                String analyte = entry.getKey();
+                // Rows that merely lack an analyte id are not partners of each other.
+                if (analyte == null || analyte.trim().length() == 0) {
+                    continue;
+                }
+
+                TIntArrayList pair = entry.getValue();
+                if (pair.size() == 2) {
+                    int first = pair.getQuick(0);
+                    int second = pair.getQuick(1);
+                    partnerRows[first] = second;
+                    partnerRows[second] = first;
+                }
+            }
+        }
+
+        /**
+         * Writes five cells for the partner of the row geneIndex in the given column, where a
+         * smaller rank is the better one and a tie gives N. All five stay empty when geneIndex is
+         * -1 or the row has no partner.
+         */
+        public void add(int geneIndex, int column, int[] ranks, DelimWriter pw) {
+            int partnerIndex = geneIndex != -1 ? partnerRows[geneIndex] : NO_PARTNER;
+
+            if (partnerIndex == NO_PARTNER) {
+                int length = FIELDS.length;
+                for (int i = 0; i < length; i++) {
+                    pw.nextColumn();
+                }
+                return;
+            }
+
+            boolean outranks = ranks[partnerIndex] < ranks[geneIndex];
+            samplesWithPartner++;
+            if (outranks) {
+                samplesOutranked++;
+            }
+
+            pw.nextColumn();
+            pw.print(Formatter.toString(idVector.getValue(partnerIndex)));
+            pw.nextColumn();
+            pw.print(Formatter.toString(geneVector.getValue(partnerIndex)));
+            pw.nextColumn();
+            pw.print(Formatter.format(dataset.getValue(partnerIndex, column)));
+            pw.nextColumn();
+            pw.print(Integer.toString(ranks[partnerIndex]));
+            pw.nextColumn();
+            pw.print(outranks ? "Y" : "N");
+        }
+
+        /**
+         * Prints how many of the samples written so far have a partner that outranks the gene.
+         */
+        public void printSummary() {
+            System.out.println("Analyte partner outranks the perturbed gene in " + samplesOutranked + " of "
+                + samplesWithPartner + " samples with a partner.");
+        }
+    }
+
+    /**
      * One score per clone and cell line, read from a GCT dataset.
      */
     private static class Achilles {
